The offline campaign page only ever fetches the first page of comments, so on a busy campaign everything after that page is out of reach. Let the user ask for further comments from the bottom of the list, adding them below those already shown, and tell them when there are no more. If a further page fails, keep the comments on screen and let the user try again; a failed first page still leaves the section blank. After posting, the list should start over from the first page, even if other comments were still loading at that moment.

The page asks for comments in two places, once in init and once in sendCommentSuccess, and both calls pass the literal "1" as the page. Nothing else in the activity raises that number, so whatever the server holds beyond its first page can never appear. The request already takes a page argument, so the missing piece is on this screen: a way to ask for the next page and callbacks that know what to do with it.

The callbacks are the real obstacle. showCommentSuccess clears the comments layout before it adds a single row, and showCommentError clears it and does nothing else. Both are right while every answer is a first page. If I merely sent "2" from a button, ten comments from page one would be replaced by page two's, and a network failure on page two would leave the user with a blank section.

The second obstacle is that an answer does not identify itself. showCommentSuccess receives only a list and showCommentError receives nothing, so neither can tell which page it belongs to. I could extend the view contract to carry the page, but the contract and the presenter live in other files and the need belongs to this screen. If the activity allows one comment request at a time and remembers which page that request is for, the answer is identified without touching either of them.

So I keep three small pieces of state. loadingCommentPage holds the page being fetched, with 0 meaning nothing is in flight. shownCommentPage holds the last page that arrived. commentReloadPending records that a comment was posted while a request was still out. All comment fetches go through requestComments, which sets the state before it calls the presenter, so even a callback delivered immediately would find the right page number.

For the control itself I use a TextView placed as the last child of the comments layout. The comment rows are already built in code this way, so no layout resource has to change, and the row naturally sits under the newest rows. Loading automatically on scroll would feel smoother, but it depends on which scrolling container the layout uses, and a tap is explicit and easy to retry. The row gets centred text and some padding so that it is a reasonable touch target.

Take a campaign where page one returns ten comments and page two returns three. Today the user sees ten rows and that is the end of it. With the change they see ten rows plus "加载更多评论". Tapping it asks for page "2", the row is taken out, three comments are appended and the row returns below them, giving thirteen comments. Another tap asks for page "3"; an empty list comes back, the thirteen comments stay and the row reads "没有更多评论了" and no longer reacts.

I stop on an empty page and not on a short one, because the page size is not known in this activity. The cost is one extra tap on a campaign whose comments fit on a single page: the row is offered, and only the next request reveals that nothing follows. Guessing a page size would be worse, since a wrong guess would hide comments that exist. An empty first page still leaves the section blank, without any row, just as an empty list does now.

This does rest on the server answering an out-of-range page with an empty list. If it repeats the last page instead, the same comments would be appended again on every tap, so that has to be checked against the service. If it answers with an error, the user would see the retry text at the end of the list, which is clumsy but loses nothing.

Failures now split by page. Suppose page two fails after ten comments are on screen: running the present showCommentError for it would remove all ten, while the new one keeps them and turns the row into "加载失败，点击重试". shownCommentPage is still 1 at that point, so the retry asks for page "2" again and skips nothing. A failed first page keeps the current behaviour and empties the section, including after a post, and since the row goes with it there is no stale control left to tap.

Posting a comment is where the single-request rule matters most. Imagine page two is loading when sendCommentSuccess arrives. Sending page "1" at once would put two unlabelled answers on the way, and whichever landed first would be taken for the wrong page: page one's rows could be appended as page two, or page two could replace everything. Instead reloadComments only sets commentReloadPending, and whichever callback arrives next drops its now outdated answer and requests page one. When nothing is in flight, the reload goes out immediately, as it does today.

There is one visible consequence: if the user posts before the very first page has arrived, that first answer is not drawn, and the list appears when the follow-up request returns. I accept this, because that answer may not contain the new comment and would be replaced moments later anyway. It also means the presenter must answer every comment request with exactly one of the two callbacks. That is probably how it works, but it is worth confirming, since a request that never answers would now hold back later reloads.

The opposite overlap needs care too: a tap on the row while a reload is running. requestComments switches the row to "加载中…" and disables it for every request, not only for those the row started, so a disabled view swallows the tap and a second request cannot slip in. A quick double tap is covered the same way. The row becomes active again only when a callback sets its next text, and a successful first page clears the layout and puts the row back after the fresh rows.

After a post the list returns to page one even when several pages had been opened. The current code already reloads from the first page so that the new comment appears, and refetching every opened page would mean a chain of requests for little gain. Another limit is that comments posted by others between two taps can shift the page boundaries, so a comment might show twice. Avoiding that would need an identifier for each comment, and the rows here use only the user name and the text.

Tests should drive the callbacks with a stub presenter and pin down the sequence of requested pages and the children of the comments layout. The cases that matter are page one then page two appended in order, an empty later page ending the list, a failed later page keeping its rows and retrying the same number, a failed or empty first page leaving the section blank, and a post during a running request producing exactly one further request for page "1" with the outdated answer ignored. The row should also be checked as disabled while any comment request is running.

@@ -4,12 +4,15 @@
  * presenter requests at once: the detail, the albums, the first comment page and a view record.
  * Each answer comes back through its own view callback, so the detail, album and comment sections
  * load and fail independently. Only the detail answer moves the LoadingLayout off its loading
- * state. A posted comment clears the input and reloads the first comment page.
+ * state. Further comment pages are appended on demand from a row below the comments. Only one
+ * comment request runs at a time, because an answer does not say which page it belongs to. A
+ * posted comment clears the input and starts the comments over from the first page.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.offlinecampaign;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +41,7 @@
      * reloaded after posting is fetched with the same type the comment was posted with.
      */
     private static final String COMMENT_TYPE = "1";
+    private static final int FIRST_COMMENT_PAGE = 1;
 
     private OffLineCampaignPresenter presenter;
     private String activityId;
@@ -45,6 +49,14 @@
     private LinearLayout albums;
     private LinearLayout comments;
     private EditText commentEdit;
+    /** Last child of the comments section: loads the next page, retries it, or marks the end. */
+    private TextView commentMore;
+    /** The last comment page that was shown. */
+    private int shownCommentPage;
+    /** The comment page being fetched, or 0 when no comment request is running. */
+    private int loadingCommentPage;
+    /** Set when a comment was posted while a comment request was still running. */
+    private boolean commentReloadPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +74,17 @@
         albums = findViewById(R.id.offline_albums);
         comments = findViewById(R.id.offline_comments);
         commentEdit = findViewById(R.id.offline_comment_edit);
+        // Built in code like the comment rows; it joins the section once a page has arrived.
+        commentMore = new TextView(this);
+        commentMore.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        commentMore.setPadding(padding, padding, padding, padding);
+        commentMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestComments(shownCommentPage + 1);
+            }
+        });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,9 +124,7 @@
         loading.setStatus(LoadingLayout.Loading);
         presenter.detailHttpInvoke(activityId);
         presenter.albumsHttpInvoke(activityId);
-        // The page is passed as the string "1", and activityId also serves as the comment object
-        // id.
-        presenter.commentHttpInvoke(activityId, "1", activityId, COMMENT_TYPE);
+        requestComments(FIRST_COMMENT_PAGE);
         presenter.scanActivity(activityId);
     }
 
@@ -133,19 +154,49 @@
 
     @Override
     public void showCommentError() {
-        // A failed comment fetch empties the section instead of keeping older comments.
+        int page = loadingCommentPage;
+        loadingCommentPage = 0;
+        if (startPendingCommentReload()) {
+            return;
+        }
+        if (page > FIRST_COMMENT_PAGE) {
+            // A failed later page keeps the comments already shown; shownCommentPage is unchanged,
+            // so the next tap asks for the same page again.
+            setCommentMore("加载失败，点击重试", true);
+            return;
+        }
+        // A failed first page empties the section instead of keeping older comments.
         comments.removeAllViews();
     }
 
     @Override
     public void showCommentSuccess(List<CampaignCommentBean> list) {
-        // Rebuilt from scratch on each answer, so the reload after posting does not duplicate
-        // rows; an empty list leaves the section blank.
-        comments.removeAllViews();
+        int page = loadingCommentPage;
+        loadingCommentPage = 0;
+        if (startPendingCommentReload()) {
+            return;
+        }
+        if (page > FIRST_COMMENT_PAGE) {
+            // Only the row is taken out, so the new comments follow the ones already shown.
+            comments.removeView(commentMore);
+        } else {
+            // The first page rebuilds the section from scratch, so the reload after posting does
+            // not duplicate rows; an empty first page leaves the section blank.
+            comments.removeAllViews();
+        }
         for (CampaignCommentBean bean : list) {
             TextView item = new TextView(this);
             item.setText(bean.getUserName() + "：" + bean.getComment());
             comments.addView(item);
+        }
+        shownCommentPage = page;
+        // The page size is not known here, so only an empty page counts as the end.
+        if (!list.isEmpty()) {
+            setCommentMore("加载更多评论", true);
+            comments.addView(commentMore);
+        } else if (page > FIRST_COMMENT_PAGE) {
+            setCommentMore("没有更多评论了", false);
+            comments.addView(commentMore);
         }
     }
 
@@ -180,6 +231,45 @@
         hideInput();
         showToast("评论成功", 4);
         // Refetches the first comment page so the new comment appears.
-        presenter.commentHttpInvoke(activityId, "1", activityId, COMMENT_TYPE);
+        reloadComments();
+    }
+
+    /**
+     * Fetches one comment page. The row is disabled meanwhile, so it cannot start a second request.
+     */
+    private void requestComments(int page) {
+        loadingCommentPage = page;
+        setCommentMore("加载中…", false);
+        // The page is passed as a string, and activityId also serves as the comment object id.
+        presenter.commentHttpInvoke(activityId, String.valueOf(page), activityId, COMMENT_TYPE);
+    }
+
+    /**
+     * Starts over from the first page, now or as soon as the running comment request is answered.
+     */
+    private void reloadComments() {
+        if (loadingCommentPage != 0) {
+            commentReloadPending = true;
+        } else {
+            requestComments(FIRST_COMMENT_PAGE);
+        }
+    }
+
+    /**
+     * Returns true if a reload was waiting and has been started; the answer that just arrived is
+     * then outdated and must not be shown.
+     */
+    private boolean startPendingCommentReload() {
+        if (!commentReloadPending) {
+            return false;
+        }
+        commentReloadPending = false;
+        requestComments(FIRST_COMMENT_PAGE);
+        return true;
+    }
+
+    private void setCommentMore(String text, boolean enabled) {
+        commentMore.setText(text);
+        commentMore.setEnabled(enabled);
     }
 }
